The medium-smaller prayer widget has no proper state for missing data. Its empty view is always hidden, so a day without prayers still shows the content area with nothing filled in. When there is no previous main prayer, today's rows are left unwritten even if today's prayers are known, and a day with fewer than five prayers leaves the spare rows untouched. Show the empty view when today has no prayers, show today's rows without a marker when there is no previous prayer, and blank any row that has no prayer. A full day should look as it does now.

The widget decides what to show before it knows what it has. updateContent makes layoutContent visible and hides emptyView as its first two steps, then writes the header label, and only after that asks the loader for prayers. Nothing later in the method turns those two visibilities around, so the empty view never appears from here, whatever the loader returns.

The second half of the method has a different gap. It reads previousMainPrayer and returns at once when that is null, before today's list is used at all. Yet inside updatePrayerRows the only purpose of lastAlarm is the comparison that places the marker. The name, icon and time of a row come from the prayer itself. So a missing marker costs the user the entire list, which is far too much for one small indicator.

The third gap is a short list. The comment on updatePrayerRows says prayers holds at most five entries, which leaves room for fewer, and the loop walks over the prayers rather than over the rows. A position with no prayer gets no instruction of any kind. What it displays is then whatever the layout starts with, or what a previous update left there, because a widget host can apply new RemoteViews onto views it has already inflated.

That last point matters for the design. Visibility in a widget cannot be treated as starting fresh on each update. If I hide a row on one refresh, I have to make it visible again on a later refresh that does have a prayer for it. The same holds for the pair layoutContent and emptyView. Each state therefore has to set both sides explicitly, and that is why I want one small helper for the pair and another for the row views, each taking a boolean.

For the empty state I move the visibility decision after the load and base it on whether todayPrayers has entries. I considered basing it on previousMainPrayer being null, since the method already branches there, but that is the wrong signal: today's prayers may well be known while no earlier one is. Showing an empty view over usable data would be worse than the present behaviour. The list the user wants to read is the list that should decide.

The header label can stay where it is, ahead of the load. It does not depend on the result, and its text remains the same in both states. Whether it can be seen while the empty view is up depends on where it sits in the layout, which still has to be checked, but writing it is harmless either way. The comment about returning early needs new wording, because the early return now means something else.

For the missing previous prayer I let updatePrayerRows accept a nullable AlarmRecord. Callers that pass a real record still compile, so this is a widening and not a break. The comparison becomes one against lastAlarm?.prayerIndex, and a null there equals no row's index, so every marker ends up GONE without a separate branch. The alternative, inventing a placeholder record to compare with, would need a fake index that might one day match a row.

For the short list I keep the loop over prayers and then handle the row ids that remain after dropping as many as there are prayers. Looping over the rows instead would also work, but it would quietly ignore a sixth prayer, where the present indexing fails with an out-of-bounds exception. The documented limit is five, and I do not want to change how a violation of it shows up as a side effect of this work. Fetching the row ids once also lets the loop and the leftover pass share the same list.

The leftover name, icon and time views become INVISIBLE, not GONE. INVISIBLE keeps their space, so the rows that do have prayers do not shift or stretch on a short day. The marker is different: it already switches between VISIBLE and GONE in filled rows, and I use GONE for it in the leftover rows too, so it cannot linger there from an earlier update.

Take a day with five prayers and a null previousMainPrayer. At present updateContent returns before calling updatePrayerRows, so zero rows are written while layoutContent is visible. With the new lines the list is not empty, the content is shown, all five rows get their name, icon and time, and all five markers are GONE. The leftover pass drops five row ids from five and does nothing.

Now take three prayers, with the previous prayer matching the second. At present positions 0, 1 and 2 are written, the marker shows at position 1, and positions 3 and 4 receive nothing. With the new lines the first three come out the same, and the last two have their name, icon and time made invisible and their marker GONE. If the next update brings five prayers, the loop makes those two rows visible again before filling them. With an empty list, by contrast, the present code leaves the content area up with no row written, and the new code hides it and shows emptyView instead.

Outside this class little should be affected. Other code constructs the widget with no arguments and refers to defaultValue through the class name, so the constructor and the companion's members keep their shape. The remarks on the file, on updatePrayerRows and on getPrayerRowIds do need to change, since they describe the rows without mentioning the empty state or the blanked positions. What emptyView itself says is the layout's business; it probably carries a suitable message, but that is worth a look on a device.

A test should pin the four shapes of input: an empty list, five prayers with a previous one, five without, and a short list. For the empty list it should check that emptyView is visible and layoutContent is gone. For the full list without a previous prayer it should check that the rows are filled and no marker shows. The most valuable case applies a short list and then a full one to the same inflated views, because only that order proves that hidden rows come back.

@@ -2,8 +2,9 @@
  * Renders the medium-smaller prayer widget, a reduced variant that shows a header label and
  * today's prayer rows without location, next-prayer time, countdown or progress. updateWidget
  * injects dependencies, schedules the next refresh and then, inside runSafely, lets updateContent
- * fill the RemoteViews. updateContent loads the prayers and passes today's list to
- * updatePrayerRows, which sets each row's name, notification icon, time and marker. The class is
+ * fill the RemoteViews. updateContent loads the prayers and, when today has none, shows the empty
+ * view in place of the rows. Otherwise it passes today's list to updatePrayerRows, which sets each
+ * row's name, notification icon, time and marker and blanks the rows left over. The class is
  * open, but widgetType and updateWidget are final, so subclasses keep this type and this update
  * flow.
  */
@@ -57,30 +58,45 @@
     }
 
     suspend fun updateContent(views: RemoteViews, context: Context) {
-        views.setViewVisibility(R.id.layoutContent, View.VISIBLE)
-        views.setViewVisibility(R.id.emptyView, View.GONE)
-        // The header label is written before loading, so it stays in place even when the method
-        // returns early.
+        // The header label does not depend on the loaded prayers, so it is written before loading
+        // and is set in the empty state too.
         views.setTextViewText(R.id.tvSelectedPrayerName, context.getString(R.string.next_prayer_time))
 
         var prayers = getWidgetPrayersUseCase.handle(LoadCommand.INSTANCE)
-        val lastAlarm = prayers.previousMainPrayer
-        // Without a previous main prayer, none of the rows are written.
-        if (lastAlarm == null) {
+        val todayPrayers = prayers.todayPrayers
+        val hasPrayers = todayPrayers.isNotEmpty()
+        views.showContentOrEmpty(hasPrayers)
+        // Without any prayer today, none of the rows are written.
+        if (!hasPrayers) {
             return
         }
 
-        views.updatePrayerRows(prayers.todayPrayers, lastAlarm, context)
+        // The previous main prayer only places the marker, so the rows are written even when it
+        // is null.
+        views.updatePrayerRows(todayPrayers, prayers.previousMainPrayer, context)
+    }
+
+    /**
+     * Shows either the prayer rows or the empty view. Both visibilities are set every time,
+     * because the host may apply an update onto views that still carry the previous state.
+     */
+    private fun RemoteViews.showContentOrEmpty(hasPrayers: Boolean) {
+        setViewVisibility(R.id.layoutContent, if (hasPrayers) View.VISIBLE else View.GONE)
+        setViewVisibility(R.id.emptyView, if (hasPrayers) View.GONE else View.VISIBLE)
     }
 
     /**
      * prayers must hold at most five entries, since each index selects the same position in
-     * getPrayerRowIds. The marker view is visible only where a row's prayerIndex equals
-     * lastAlarm's.
+     * getPrayerRowIds. With fewer entries, the remaining rows are blanked. The marker view is
+     * visible only where a row's prayerIndex equals lastAlarm's, so a null lastAlarm leaves every
+     * row unmarked.
      */
-    suspend fun RemoteViews.updatePrayerRows(prayers: ArrayList<PrayerInfo>, lastAlarm: AlarmRecord, context: Context) {
+    suspend fun RemoteViews.updatePrayerRows(prayers: ArrayList<PrayerInfo>, lastAlarm: AlarmRecord?, context: Context) {
+        val rowIds = getPrayerRowIds()
         prayers.forEachIndexed { index, it ->
-            val viewIds = getPrayerRowIds()[index]
+            val viewIds = rowIds[index]
+            // An earlier update with a shorter list may have hidden this row.
+            setRowVisible(viewIds, true)
             setTextViewText(viewIds.nameView, context.getString(it.prayer.prayerIndex))
 
             // icon for the prayer's notification setting
@@ -112,15 +128,34 @@
             val isHour = prayerTimesRepository.getDorneLix()
             setTextViewText(viewIds.timeView, PrayerUtils.formatDate(it.prayer.alarmTime, if (isHour) "HH:mm " else "hh:mm a"))
 
-            setViewVisibility(viewIds.selectedPrayerView, if (it.prayer.prayerIndex == lastAlarm.prayerIndex) View.VISIBLE else View.GONE)
+            setViewVisibility(viewIds.selectedPrayerView, if (it.prayer.prayerIndex == lastAlarm?.prayerIndex) View.VISIBLE else View.GONE)
+        }
+
+        // Rows without a prayer are blanked, so they show no placeholder or outdated time.
+        rowIds.drop(prayers.size).forEach { viewIds ->
+            setRowVisible(viewIds, false)
+            setViewVisibility(viewIds.selectedPrayerView, View.GONE)
         }
     }
+
+    /**
+     * Shows or blanks a row's name, notification icon and time. A blanked row stays INVISIBLE
+     * rather than GONE, so the other rows keep their place. The marker is set separately.
+     */
+    private fun RemoteViews.setRowVisible(viewIds: PrayerViews, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setViewVisibility(viewIds.nameView, visibility)
+        setViewVisibility(viewIds.soundView, visibility)
+        setViewVisibility(viewIds.timeView, visibility)
+    }
+
     companion object {
         const val defaultValue = 0
 
         /**
          * The list order Fajr, Duhr, Asr, Maghrib, Ishaa must match todayPrayers, and each call
-         * builds a fresh list.
+         * builds a fresh list. A shorter todayPrayers fills the rows from the front, and
+         * updatePrayerRows blanks the rest.
          */
         @JvmStatic
         fun getPrayerRowIds() = listOf(
